Storing a title or label box as its model location and placing it again does not give back the same box. Both conversions, pixels to 1/4000 of the chart and back, truncate, so a box can creep a pixel left or up every time it is stored and placed. The code's own example shows an x of 3 in a 7-pixel chart coming back as 2. Callers that store a box and place it again should be able to ask for rounding to the nearest unit instead. Charts that do not ask for it must keep today's results exactly.

Today model2ViewSize turns the model location into pixels as model value times view size divided by 4000. view2Model does the reverse, pixel value times 4000 divided by the painter's width or height. Both use plain int division. The comment in view2Model already admits the cost: an x of 3 in a 7-pixel chart is stored as 1714 and placed again at 2. Truncation always errs towards zero, so the two errors add up instead of cancelling. A box stored and placed in a loop can keep drifting towards the origin, and its size can shrink the same way.

The cause is the rounding mode, not the order of operations. Multiplying before dividing is already right, because it keeps the error to a single division per conversion. The fix is to let that one division round to the nearest unit. I want this as an option that defaults to off. Model locations already saved, and any layout code that expects today's exact pixel positions, must see no difference unless a caller asks for rounding.

I add a boolean field on the box, false by default, and a package-level setter next to setAutoSized that flips it. Both conversion paths go through one small helper that takes a value, a numerator and a denominator. When the flag is off, the helper does exactly the int expression the code uses today: value * numerator / denominator, with the same int overflow behaviour. Unset boxes therefore produce identical numbers. When the flag is on, it multiplies in long, adds or subtracts half the denominator depending on the sign of the product, and divides. That rounds half away from zero. Computing in long keeps the added half from overflowing where the int product sits near the limit.

I considered doing the rounding inline in each of the eight expressions. That would repeat the sign handling eight times and make the two conversions easy to let drift apart. I also considered changing the default to rounding, which the drift comment almost invites. That would move existing boxes by a pixel on load and change where model2View places boxes for current callers, so the option stays opt-in.

The denominators the helper sees are always positive. model2ViewSize divides by the constant 4000. view2Model divides by m_painter.width or m_painter.height only after its existing early return for values of zero or less. That guard stays as it is. The helper's documentation states that it expects a positive denominator. model2ViewSize never divides by the view size, so a zero-sized chart still just yields zeros there.

Here are concrete values. For view2Model with x = 3 and a painter width of 7, the product is 12000. Truncating gives 1714, and rounding also gives 1714, since 12000 / 7 is about 1714.29. Going back through model2ViewSize, 1714 * 7 = 11998. Truncating gives 2, but rounding gives 3, because 11998 / 4000 is 2.9995. With the flag on, the round trip lands on the original pixel. The existing example in model2ViewSize, a model x of 1000 in an 800-pixel chart, gives 200 either way. A model x of 999 gives 799200 / 4000 = 199.8, which is 199 when truncating and 200 when rounding.

Rounding gives back the exact pixel only when the pixel grid is at least as coarse as the model grid. If the chart is narrower than 4000 pixels, the model value is off by at most half a model unit. Converted back, that is less than half a pixel, so rounding recovers the original pixel. At exactly 4000 pixels both conversions are exact. Above 4000 pixels the model is coarser than the pixels, and some loss cannot be avoided whatever the rounding mode. I say this in the updated comment rather than promise a lossless round trip in general.

For negative coordinates, such as a box dragged partly off the chart, the flag-off path still truncates towards zero as int division does. The flag-on path rounds half away from zero, so -3 and 3 behave symmetrically. Exact halves, such as a product of 2000 over 4000, round up to 1 in magnitude. With an odd denominator like 7 an exact half cannot occur, so the tie rule only matters for the 4000 divisor and for even chart widths.

Both comments in the conversion methods become partly false and need rewording. The one in model2ViewSize says the division truncates only once. It now truncates or rounds once, and I extend its example with the 999 case. The one in view2Model presents truncation as the behaviour. It should say truncation is the default and explain what rounding changes, including the 4000-pixel limit. The new field and setter get short doc comments in the file's style. Nothing else changes: view2Model with and without size, the early return, and the other layout methods read as before.

A test should pin down that a fresh box converts exactly as today for the documented examples (1000 to 200, 3 to 1714 to 2). With rounding enabled, the same 7-pixel case should return 3, and 999 should map to 200. It should also check that a sweep of pixel positions in a chart narrower than 4000 pixels survives view2Model followed by model2View unchanged. A negative coordinate and an exact half, such as a model value of 2 in a 1000-pixel chart, would pin the sign handling and the tie rule.

@@ -26,6 +26,11 @@
 	ChartContext2 m_painter;
 	boolean autoSize = true;
 	int fontSize;
+	/**
+	 * When true, conversions between the box and its model location round to the nearest unit
+	 * instead of truncating, so that storing and placing the box again gives back the same pixels.
+	 */
+	boolean m_roundModel = false;
 	TextRenderer m_textInfo = new TextRenderer();
 
 	TitleBase(ChartContext2 painter)
@@ -100,6 +105,14 @@
 		this.autoSize = autoSize;
 	}
 
+	/**
+	 * Chooses whether model conversions round to the nearest unit or truncate, as they do by default.
+	 */
+	void setRoundModelConversion(boolean round)
+	{
+		m_roundModel = round;
+	}
+
 	int getFontHeight()
 	{
 		return fontSize;
@@ -157,9 +170,10 @@
 
 	void model2ViewSize(AutoBounds model, int viewWidth, int viewHeight)
 	{
-		// Multiplies before dividing so that integer division truncates only once. For example, a
-		// model x of 1000 in an 800-pixel-wide chart gives 1000 * 800 / 4000 = 200.
-		setBounds(model.x * viewWidth / 4000, model.y * viewHeight / 4000, model.width * viewWidth / 4000, model.height * viewHeight / 4000);
+		// Multiplies before dividing so that the division truncates, or rounds, only once. For
+		// example, a model x of 1000 in an 800-pixel-wide chart gives 1000 * 800 / 4000 = 200; a
+		// model x of 999 gives 199 when truncating and 200 when rounding.
+		setBounds(scaleModel(model.x, viewWidth, 4000), scaleModel(model.y, viewHeight, 4000), scaleModel(model.width, viewWidth, 4000), scaleModel(model.height, viewHeight, 4000));
 	}
 
 	/**
@@ -177,11 +191,27 @@
 		// left unchanged.
 		if (model == null || m_painter.width <= 0 || m_painter.height <= 0)
 			return;
-		// Truncates, so a round trip can drift. An x of 3 in a 7-pixel chart gives 3 * 4000 / 7 =
-		// 1714, which maps back to 1714 * 7 / 4000 = 2.
-		model.setLocation(x * 4000 / m_painter.width, y * 4000 / m_painter.height);
+		// By default the division truncates, so a round trip can drift. An x of 3 in a 7-pixel chart
+		// gives 3 * 4000 / 7 = 1714, which maps back to 1714 * 7 / 4000 = 2. With rounding, 1714
+		// maps back to 3; in a chart narrower than 4000 pixels every pixel then survives the round
+		// trip.
+		model.setLocation(scaleModel(x, 4000, m_painter.width), scaleModel(y, 4000, m_painter.height));
 		if (withSize)
-			model.setSize(width * 4000 / m_painter.width, height * 4000 / m_painter.height);
+			model.setSize(scaleModel(width, 4000, m_painter.width), scaleModel(height, 4000, m_painter.height));
+	}
+
+	/**
+	 * Returns value * numerator / denominator for a positive denominator, truncated as integer
+	 * division does, or rounded half away from zero when m_roundModel is set.
+	 */
+	int scaleModel(int value, int numerator, int denominator)
+	{
+		if (!m_roundModel)
+			return value * numerator / denominator;
+		// Computes in long so that adding half the denominator cannot overflow.
+		long product = (long) value * numerator;
+		long half = denominator / 2;
+		return (int) (product >= 0 ? (product + half) / denominator : (product - half) / denominator);
 	}
 
 	// ---- geometry
